The playback listener for the music player bar is hard to follow. The play states it reacts to are bare numbers. The hide state is written as 4 in both setPlayState calls and again as a case label, and the container is hidden with a literal 8 right beside View.GONE. The whole state-to-bar mapping also sits in the middle of onStateChanged. Please rework this so each play state reads by its meaning and the mapping stands on its own. Every state must drive the bar exactly as it does today, in the same order.

onStateChanged receives a state from the music service and drives the bar from it. When the state is null or its musicType is 0, it sets the view to View.GONE, sets the container visibility to 8, sets play state 4, calls hideBar and returns. Further down, a switch on state.state picks one bar call: 1 shows, 2 updates progress, 3 pauses, 4 hides, and anything else clears progress. The final statement of the method sets play state 4 once more.

Nothing here misbehaves as far as I can tell; the trouble is what a reader has to carry. The number 4 appears in two setPlayState calls and as a case label, and only a comment ties the first of them to the switch. The 8 needs a comment to say it is View.GONE, although the line directly above already spells that constant out. Somebody adding a state, or looking for every place that hides the bar, has to match digits by eye.

The second burden is shape. The switch takes seventeen lines in the middle of a method that also handles the title and the song position right after it. The mapping from state to bar call is the part most likely to grow, and it depends on nothing but the state and the bar. It reads no local variable of the surrounding method, so it can move out cleanly into a private method that takes the state, leaving a single call where the switch stood.

For the names I choose private int constants in this class: STATE_SHOW, STATE_ADVANCE, STATE_PAUSE and STATE_HIDE, with values 1 to 4. The words come from the comment that already describes the switch, so I am not inventing a meaning for the service's numbers. An enum would look tidier, but state.state arrives as a number and would need converting first, including some answer for unknown values that today simply land in the default case. The music library may have constants of its own for these states; that still has to be checked, and if it does, swapping them in later is easy because the names are private here.

I leave the musicType comparison with 0 as it is. It is not a play state, it occurs once in this branch, and giving it a name would mean guessing at what the service intends by it. The container call, on the other hand, takes View.GONE, which is the platform's constant for 8, so the value handed over is identical and the remark in the comment about 8 is no longer needed.

Two inputs show that the results hold. A state with state 2, currentTime 30 and duration 200 reaches case 2 now and calls updateProgress with 30 and 200; afterwards it reaches STATE_ADVANCE, which is 2, and makes the same call with the same arguments. A null state now sets the container to 8 and the play state to 4 before hideBar; afterwards it passes View.GONE and STATE_HIDE, which are again 8 and 4, in the same sequence.

The edge worth guarding is the default case. A value such as 0 or 7 matches no label today and ends in clearProgress, and that has to survive the move, so the new method keeps the default case unchanged. Order matters as well: the bar call has to happen before the title text is set and before updateSongPosition, so the call to the new method sits exactly where the switch is. An exception thrown by a bar method would still pass straight up through onStateChanged, since the new method catches nothing.

Two comments are affected. The one above the hide branch refers to 8 and to the switch below, and both references go stale, so it has to speak of the named state and the new method instead. The one above the switch explains what states 1 to 4 do and gives the 30 and 200 example. It is still correct above the call, and keeping the numbers there is useful because it links the service's raw values to the names, so I leave it in place.

A test should pin the mapping with a recording bar: states 1, 2, 3 and 4 each give their one call, and an unlisted value gives clearProgress. It should also check that a null state leaves both visibilities at View.GONE and the play state at 4, and that the progress call comes before the position update. No public signature changes, so code that registers this listener needs no adjustment.

@@ -16,6 +16,12 @@
 import android.view.View;
 
 public class PlayerBarStateListener implements IQusicListener {
+    // Play states carried by StateWrapper.state.
+    private static final int STATE_SHOW = 1;
+    private static final int STATE_ADVANCE = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_HIDE = 4;
+
     final BaseMusicPlayerBar bar;
 
     public PlayerBarStateListener(BaseMusicPlayerBar baseMusicPlayerBar) {
@@ -28,12 +34,12 @@
                 .log(this,
                 "xuHq0qG73HXshJSU+og9CEimqT3CpDWPFR7EeewRxII4Dajw8+lJIPV689LHUB85I9iXvm3mG49zkcmHaeV4AXmAk2Cn2KvMyrBguh5YELbxHLNtRFPXuQ==",
                 0);
-        // Hides both the view and its container (8 is View.GONE), using the same state 4 that the
-        // switch below treats as hide.
+        // Hides both the view and its container, using the same STATE_HIDE that applyPlayState
+        // answers with hideBar.
         if (state == null || state.musicType == 0) {
             this.bar.setVisibility(View.GONE);
-            this.bar.setContainerVisibility(8);
-            BaseMusicPlayerBar.setPlayState(this.bar, 4);
+            this.bar.setContainerVisibility(View.GONE);
+            BaseMusicPlayerBar.setPlayState(this.bar, STATE_HIDE);
             this.bar.hideBar();
             return;
         }
@@ -48,29 +54,33 @@
             // States 1 to 4 show, advance, pause and hide, and any other value clears progress;
             // for example, state 2 with currentTime 30 and duration 200 passes 30 and 200 to
             // updateProgress.
-            switch (state.state) {
-                case 1:
-                    this.bar.showBar();
-                    break;
-                case 2:
-                    this.bar.updateProgress(state.currentTime, state.duration);
-                    break;
-                case 3:
-                    this.bar.pauseProgress();
-                    break;
-                case 4:
-                    this.bar.hideBar();
-                    break;
-                default:
-                    this.bar.clearProgress();
-                    break;
-            }
+            applyPlayState(state);
             // A null or empty title falls back to the fixed placeholder text.
             this.bar.titleText.setText(TextUtils.isEmpty(str) ? "正在播放歌曲" : str);
             BaseMusicPlayerBar.updateSongPosition(this.bar, state.songIndex, state.songCount);
             this.bar.onStateChanged(state);
             return;
         }
-        BaseMusicPlayerBar.setPlayState(this.bar, 4);
+        BaseMusicPlayerBar.setPlayState(this.bar, STATE_HIDE);
+    }
+
+    private void applyPlayState(IQusicListener.StateWrapper state) {
+        switch (state.state) {
+            case STATE_SHOW:
+                this.bar.showBar();
+                break;
+            case STATE_ADVANCE:
+                this.bar.updateProgress(state.currentTime, state.duration);
+                break;
+            case STATE_PAUSE:
+                this.bar.pauseProgress();
+                break;
+            case STATE_HIDE:
+                this.bar.hideBar();
+                break;
+            default:
+                this.bar.clearProgress();
+                break;
+        }
     }
 }
